The add-defect click handler has become hard to follow. Its single onClick method casts the adapter's fragment again in each branch, and it builds the whole delete-photo confirmation dialog inline. The two image-picker actions are written out twice. On submit it fetches the view model's items list twice and copies it twice through separate filters just to find one image item and one details item.

Please restructure the handler so each action reads plainly and the submission works from a single read of the items list. Every action must behave exactly as it does today: the same dialog, picker, analytics, demo message and report request.

Today onClick copies the action and owner fields into locals and switches on the action. Each case, including the default, then casts owner.fragment to IxdaViaFragment on its own line. Case 0 runs to about thirty lines. It builds a Keep button with text only and a NEGATIVE Delete button whose onClick is a DeletePhotoAction. It creates a non-cancelable MessageDialog with an empty message and shows it under the "DriverAppDialog" tag. Cases 1 and 2 are two identical blocks that call showImagePickerDialog. The default branch tracks the analytics event, stops in demo mode, and otherwise builds and sends the report.

The cast itself is not a problem, but its repetition is. The owner field's comment already says every branch does the same cast, so the method does it four times. The adapter wires the handler with actions 0, 1 and 3. Action 3 falls through to the default submit branch, and every one of those paths needs the fragment. I resolve the fragment once, at the top of onClick, before the switch. A fragment of the wrong type still throws ClassCastException on any click, just as it does now, and the exception is still thrown before anything else happens. In the submit branch the cast already came before the analytics call, so the ordering is unchanged.

The dialog code is the largest block in the method, and none of it depends on anything but the fragment. Moving it into a private static showDeletePhotoDialog that takes the IxdaViaFragment leaves case 0 as a single call followed by return. I keep the body as it is: the same resource strings, the same button order with Keep first and Delete second, the NEGATIVE type, the DeletePhotoAction, setCancelable(false), the empty message, and the tag that is set and then read back for show. The explanatory comments move with it, and the one about Keep and Delete becomes the method's doc comment. The method is static because it reads nothing from the listener.

Cases 1 and 2 collapse into stacked case labels that share one call to showImagePickerDialog. I considered letting 2 fall into the default branch or folding it elsewhere. That would change what action 2 does, and nothing here asks for that. The comment that says cases 1 and 2 behave the same stays true and sits right above the shared labels.

The submission is where the current shape is most awkward. The code calls items.getValue() once for the image item. It allocates an ArrayList, filters it with instanceof, and takes CollectionsKt.firstOrNull. Then it calls getValue() a second time and repeats the same steps for the details item. Two full copies of the list are built only to keep one element from each. The second read is also what decides whether anything is sent. So the image and the details in one report come from two separate reads, and the only reason they match is that both reads happen on the same thread with no change in between.

I replace this with one read into itemList and one loop. The loop keeps the first IxdaViaImageData and the first IxdaViaDetailsData it meets and stops early once it has both. The two checks are separate ifs rather than an if/else. If some item were both types, it would still count for both, as it does under the two filters today. Null entries fail instanceof in both versions, so they are skipped either way.

The control flow after the lookup has to match the current behaviour. Today a null list gives imageData null and skips the details block completely, so nothing is sent. A non-null list with no details item also returns silently. I keep the nesting the same shape. The outer if now tests itemList instead of detailsItemList, and the inner if (detailsData != null) is untouched. Everything below it stays exactly where it is: the severity lookup, the empty-string defaults for heading and description, the photo byte collection, and the execute and subscribe call. detailsData is now declared before the outer if rather than inside it. That is harmless, because it is only read inside.

Take a list holding a details item D with severity text, then image items I1 and I2. Today the first filter yields [I1, I2] and firstOrNull gives I1. The second filter yields [D] and gives D, so the report uses D and the photos of I1. With the single pass, I1 is taken at index 1 and D at index 0. The loop then stops, because both are found before I2 is reached. The report uses the same D and I1. Now take a list holding only an image item. Both versions find the image, find no details, and return without calling the use case. In both versions the REPORT_DEFECT event was already tracked, because tracking comes before the demo check and the lookup.

In the demo case, with AppStore.isDebugMode set, the early return still comes before the items are touched, so the lookup change cannot affect it. The photos variable keeps its declaration at the top of the default branch. The comment saying it stays null without an image item is still accurate, because imageData starts as null and is set only inside the loop.

After this change CollectionsKt is still needed for collectionSizeOrDefault in the photo conversion, so its import stays. The file imports it twice, and ResourceStrings three times. Java accepts repeated single-type imports, and tidying them is not part of this task, so I leave them alone. Context, DialogButtonBuilder, DialogButtonType, MessageDialog and FragmentManager are all still used, now inside the new method.

Three comments would become wrong, and I correct them. The owner field's doc says every branch casts the fragment, which is no longer literally true, so it now says onClick casts once before choosing a branch. The comment describing the double read of items is replaced with one describing the single pass. The header comment says each branch reaches the screen through the cast fragment, which remains true in effect, so it can stay. The action and owner fields keep their names and their public final modifiers. The constructor is unchanged, so the adapter's calls with 0, 1 and 3 compile and behave as before.

I am not extracting the report-model building or the photo conversion in the same pass. They are self-contained inside the details block, and moving them would mean reindenting a large region with no change in behaviour. The items lookup was the part that did redundant work, and the dialog was the part that made the switch hard to read.

A test should pin down several things. Action 0 shows a MessageDialog titled with DefectReports_DeletePhoto that has two buttons, the second being the NEGATIVE Delete. Actions 1 and 2 each call showImagePickerDialog once. With a list ordered [details, image, image], the use case receives the first image's bytes. With a list that has images but no details, execute is never called. With a null list, execute is never called but the analytics event is still tracked.

The last check confirms behaviour does not shift. An image item whose imageDataList holds three images, one of them with a null byteArray, should still produce two PhotoBytes. That code path is untouched, but the test shows the single-pass lookup hands it the same item the old filters did.

@@ -64,8 +64,8 @@
      */
     public final int action;
     /**
-     * Only its fragment field is read, and every branch casts it to IxdaViaFragment, so a fragment
-     * of another type makes the click throw ClassCastException.
+     * Only its fragment field is read; onClick casts it to IxdaViaFragment once before choosing a
+     * branch, so a fragment of another type makes any click throw ClassCastException.
      */
     public final IxdaViaAdapter owner;
 
@@ -76,55 +76,19 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
-        IxdaViaAdapter owner = this.owner;
-        switch (action) {
-            case 0: {
+        // Every branch acts on the screen, so it is resolved once before the action is chosen.
+        IxdaViaFragment ixdaViaFragment = (IxdaViaFragment) this.owner.fragment;
+        switch (this.action) {
+            case 0:
                 // Ask whether the selected photo should be kept or deleted
-                IxdaViaFragment ixdaViaFragment = (IxdaViaFragment) owner.fragment;
-                ArrayList buttons = new ArrayList<>();
-                String title = ResourceStrings.getString(R.string.DefectReports_DeletePhoto);
-                Context context = ixdaViaFragment.requireContext();
-                DialogButtonBuilder keepButtonBuilder = new DialogButtonBuilder(context);
-                // Keep gets text only and no click action; Delete, added second, is the only
-                // button with one.
-                keepButtonBuilder.text = ResourceStrings.getString(R.string.DefectReports_Keep);
-                buttons.add(keepButtonBuilder.build());
-                Context deleteContext = ixdaViaFragment.requireContext();
-                DialogButtonBuilder deleteButtonBuilder = new DialogButtonBuilder(deleteContext);
-                // Delete gets the NEGATIVE type, and its action is a DeletePhotoAction built on
-                // the fragment, which is where the photo is removed.
-                deleteButtonBuilder.setType(DialogButtonType.NEGATIVE);
-                deleteButtonBuilder.text = ResourceStrings.getString(R.string.DefectReports_Delete);
-                deleteButtonBuilder.onClick = new DeletePhotoAction(ixdaViaFragment);
-                buttons.add(deleteButtonBuilder.build());
-                MessageDialog messageDialog = new MessageDialog();
-                messageDialog.setTitle(title);
-                messageDialog.setMessage("");
-                // Made non-cancelable and given an empty message, so the title and the two buttons
-                // carry the whole question.
-                messageDialog.setCancelable(false);
-                messageDialog.getButtons().addAll(buttons);
-                // The tag is set first and read back for show, so the dialog is added to the
-                // activity's fragment manager under that tag.
-                messageDialog.setDialogTag("DriverAppDialog");
-                FragmentManager supportFragmentManager = ixdaViaFragment.requireActivity().getSupportFragmentManager();
-                messageDialog.show(supportFragmentManager, messageDialog.getDialogTag());
+                showDeletePhotoDialog(ixdaViaFragment);
                 return;
-            }
             // Cases 1 and 2 behave the same: both open the fragment's image picker.
-            case 1: {
-                IxdaViaFragment ixdaViaFragment = (IxdaViaFragment) owner.fragment;
+            case 1:
+            case 2:
                 ixdaViaFragment.showImagePickerDialog();
                 return;
-            }
-            case 2: {
-                IxdaViaFragment ixdaViaFragment = (IxdaViaFragment) owner.fragment;
-                ixdaViaFragment.showImagePickerDialog();
-                return;
-            }
             default: {
-                IxdaViaFragment ixdaViaFragment = (IxdaViaFragment) owner.fragment;
                 ArrayList photos = null;
                 // Tracked before the demo check, so the event is recorded even when the submission
                 // is then blocked.
@@ -137,32 +101,24 @@
                 }
                 IxdaViaViewModel viewModel = ixdaViaFragment.getViewModel();
                 MutableLiveData items = viewModel.items;
-                // The items value is read once here for the image item and again below for the
-                // details item; when it is null there is no image and no submission.
+                // The items value is read once, and a single pass over it picks the first image
+                // item and the first details item; when it is null there is no submission.
                 List itemList = (List) items.getValue();
-                IxdaViaImageData imageData;
+                IxdaViaImageData imageData = null;
+                IxdaViaDetailsData detailsData = null;
                 if (itemList != null) {
-                    ArrayList imageItems = new ArrayList<>();
                     for (Object item : itemList) {
-                        if (item instanceof IxdaViaImageData) {
-                            imageItems.add(item);
+                        // Only the first item of each type counts; later ones are skipped.
+                        if (imageData == null && item instanceof IxdaViaImageData) {
+                            imageData = (IxdaViaImageData) item;
+                        }
+                        if (detailsData == null && item instanceof IxdaViaDetailsData) {
+                            detailsData = (IxdaViaDetailsData) item;
+                        }
+                        if (imageData != null && detailsData != null) {
+                            break;
                         }
                     }
-                    // Only the first IxdaViaImageData counts; firstOrNull gives null when the list
-                    // has none.
-                    imageData = (IxdaViaImageData) CollectionsKt.firstOrNull(imageItems);
-                } else {
-                    imageData = null;
-                }
-                List detailsItemList = (List) items.getValue();
-                if (detailsItemList != null) {
-                    ArrayList detailsItems = new ArrayList<>();
-                    for (Object item : detailsItemList) {
-                        if (item instanceof IxdaViaDetailsData) {
-                            detailsItems.add(item);
-                        }
-                    }
-                    IxdaViaDetailsData detailsData = (IxdaViaDetailsData) CollectionsKt.firstOrNull(detailsItems);
                     // Without a details item the click ends silently and no request is made.
                     if (detailsData != null) {
                         IxdaViaReportUseCase ixdaViaReportUseCase = new IxdaViaReportUseCase();
@@ -213,4 +169,37 @@
             }
         }
     }
+
+    /**
+     * Asks whether the selected photo should be kept or deleted. Keep gets text only and no click
+     * action; Delete, added second, is the only button with one.
+     */
+    private static void showDeletePhotoDialog(IxdaViaFragment ixdaViaFragment) {
+        ArrayList buttons = new ArrayList<>();
+        String title = ResourceStrings.getString(R.string.DefectReports_DeletePhoto);
+        Context context = ixdaViaFragment.requireContext();
+        DialogButtonBuilder keepButtonBuilder = new DialogButtonBuilder(context);
+        keepButtonBuilder.text = ResourceStrings.getString(R.string.DefectReports_Keep);
+        buttons.add(keepButtonBuilder.build());
+        Context deleteContext = ixdaViaFragment.requireContext();
+        DialogButtonBuilder deleteButtonBuilder = new DialogButtonBuilder(deleteContext);
+        // Delete gets the NEGATIVE type, and its action is a DeletePhotoAction built on
+        // the fragment, which is where the photo is removed.
+        deleteButtonBuilder.setType(DialogButtonType.NEGATIVE);
+        deleteButtonBuilder.text = ResourceStrings.getString(R.string.DefectReports_Delete);
+        deleteButtonBuilder.onClick = new DeletePhotoAction(ixdaViaFragment);
+        buttons.add(deleteButtonBuilder.build());
+        MessageDialog messageDialog = new MessageDialog();
+        messageDialog.setTitle(title);
+        messageDialog.setMessage("");
+        // Made non-cancelable and given an empty message, so the title and the two buttons
+        // carry the whole question.
+        messageDialog.setCancelable(false);
+        messageDialog.getButtons().addAll(buttons);
+        // The tag is set first and read back for show, so the dialog is added to the
+        // activity's fragment manager under that tag.
+        messageDialog.setDialogTag("DriverAppDialog");
+        FragmentManager supportFragmentManager = ixdaViaFragment.requireActivity().getSupportFragmentManager();
+        messageDialog.show(supportFragmentManager, messageDialog.getDialogTag());
+    }
 }
